Whether a Windows subclient may be saved without content depends on which of the two validation paths it goes through. On one path, a snap-enabled subclient with no content and no system state passes without complaint, though nothing would be protected. On the other, an on-demand subclient with snap on is refused with a message about system state that isn't even selected, and a DDB subclient is asked for content it doesn't need. Both paths should allow the same kinds of subclient to have empty content, with snap on or off, and ask for content otherwise.

The panel has two sets of rules for content, system state and snap on a Windows subclient, and each carries its own idea of when an empty content list is fine. The two ideas have drifted apart. The worst result is in `isValidForOnlyCV`, where a snap subclient with nothing to back up is accepted. The comment directly above that condition says that with snap enabled there must be some content and no system state, but the first term only tests `isSnapOptionSelected && !backupSystemState`. Content is never consulted there.

Take an ordinary subclient with snap on, system state off and an empty content list. Today the first term is true and true, so the method returns true and the settings can be saved. With `isContentSelected` added to that term, it becomes false. The two terms that need snap off are false, and the block-level term needs system state on, so it is false too. Control then reaches the `!isContentSelected` branch, which adds the usual request to add content.

Tightening that term alone would send more subclients into the empty-content branch, so the exceptions there begin to matter for snap as well. The branch lets through object or content store applications, clients accepted by `is90Client` where mining applies, on-demand subclients and DDB subclients. Those are sensible reasons for having no content, and snap doesn't change them. An on-demand subclient with snap on therefore still passes, only by a longer route than today.

The other list of exceptions lives in `isValidContent`, and it differs in two ways. It has no DDB entry, so a DDB subclient without content that gets that far is told to add some, while `isValidForOnlyCV` accepts the same thing. And it asks `is90OrMoreRecentClient` where the first list asks `is90Client`. Judging by the names, the narrower question probably turns away mining clients newer than that release. I take the wider one, which should cover everything the narrow one does.

The snap branch in the first path holds a third, shorter list with a single entry: on-demand. It excludes on-demand subclients from the "content must be selected with snap" error, which reads like an intention to accept them, but nothing accepts them there. With snap on, system state off and no content, such a subclient skips the branch and falls down the chain to the last `else if`. If the application supports snap, it gets `SystemState_SnapProtect_Error` and a switch to the Content tab, although system state is off. If the application doesn't support snap, that branch is skipped too and the user probably sees a refusal with no reason at all.

With the new lines, the snap branch takes every subclient with snap on, system state off and no content, then asks whether content is optional. For the on-demand example the answer is yes and the method returns true. For an ordinary subclient the answer is no, and it gets `ContentMustBeSelectedWithSnapProtect` exactly as now. Object store, mining and DDB subclients, which get that error today, are accepted as well. That follows from having one rule, and I want it to be deliberate rather than a side effect.

That leaves the last branch of the chain with nothing to catch. As I read it, the only combination that could arrive there was snap on, system state off, no content, on-demand, and that is now settled earlier. System state without content and without snap is accepted at the top, and the remaining combinations have their own branches. I'd rather drop the branch than keep a misleading message in place for a state that cannot occur.

For the shared rule I turn the body of `isValidContent` into a plain question, `isContentOptional`, which adds no error and moves no tab. `isValidContent` then asks it first and reports only when the answer is no. Simply calling `isValidContent` from the snap branch would be shorter, but it would replace the snap-specific text with the general one and add a tab switch that branch doesn't make today. A question without side effects lets each caller keep its own report.

In `isValidForOnlyCV` I keep the existing error and tab switch and only replace the list of exceptions. A snap subclient refused there gets the general request to add content, not the snap-specific text. I considered choosing the message by the snap option, but the general one is correct and already tells the user what to do, so a second wording isn't worth another condition.

One small difference comes with sharing the list. The copy in `isValidForOnlyCV` passes the panel's own `context` to `ClientsUtil.getInstance`, while the shared one goes through the composite data's context. They are probably the same object in practice, but that deserves a quick check. The `context` field itself stays, since it is protected and subclasses may rely on it. The constructor is untouched too, so the context class that creates the panel by passing itself is unaffected.

The risk worth naming is the stricter acceptance. Someone who has already saved a snap subclient with empty content will be asked for content the next time they validate its settings on that path. I think that is right, because the rule written above the condition already demands it. The conditions that decide which path applies, and what each installation may combine, stay as they are; only the treatment of an empty content list moves.

Tests should run both paths with system state off and content empty, with snap on and off where the path permits it. An ordinary snap subclient must fail with exactly one error, and on-demand, DDB, object store and mining subclients must pass. I would also pin that a snap subclient with one content path still passes, that system state alone without snap still passes, and that on `isValidForOnlyCV` snap with system state still passes when block-level backup and the matching snap engine are both in use.

@@ -105,8 +105,9 @@
 	}
 
 	/**
-	 * Returns true only for an accepted combination. Every branch that adds an error ends in the
-	 * final false.
+	 * Returns true only for an accepted combination. With snap on and no content, that is up to
+	 * isContentOptional. A failure is reported either by a branch that ends in the final false or
+	 * by isValidContent.
 	 */
 	private boolean isValidForNetApp() {
 
@@ -138,8 +139,12 @@
 
 				} else
 
-				if (isSnapOptionSelected && !(isContentSelected)
-						&& !SubClientDataHelper.isOnDemand(this.compositeData.getGenericData().getSubClientNode())) {
+				if (isSnapOptionSelected && !(isContentSelected)) {
+
+					// Snap does not change which subclients may go without content.
+					if (isContentOptional()) {
+						return true;
+					}
 
 					addError (ClientStringBank.ContentMustBeSelectedWithSnapProtect.getI18n ());
 				} else if (backupSystemState && isContentSelected) {
@@ -189,10 +194,6 @@
 					}
 
 				}
-				else if (GUIMessage.isSnapSupported(this.compositeData.getApplicationId())) {
-					addError (ClientStringBank.SystemState_SnapProtect_Error.getI18n ());
-					selectContentTab();						
-				}
 			} else {
 				return true;
 			}
@@ -216,11 +217,12 @@
 	}
 
 	/**
-	 * An empty content list is accepted for object or content store applications, for clients
-	 * accepted by is90OrMoreRecentClient where mining applies, and for on-demand subclients.
-	 * Otherwise it adds an error and switches to the Content tab.
-	 */
-	private boolean isValidContent() {
+	 * Tells whether the subclient may be saved with an empty content list. That holds for object
+	 * or content store applications, for clients accepted by is90OrMoreRecentClient where mining
+	 * applies, for on-demand subclients and for DDB subclients. Both validation paths ask here,
+	 * with snap on or off, so that they cannot disagree. It adds no error itself.
+	 */
+	private boolean isContentOptional() {
 		if(GUIMessage.isObjStoreOrContentStore(this.compositeData.getApplicationId())) {
 			return true;
 		}
@@ -229,6 +231,20 @@
 			return true;
 		}
 		else if(SubClientDataHelper.isOnDemand(this.compositeData.getGenericData().getSubClientNode())) {
+			return true;
+		}
+		else if(this.compositeData.getGenericData().isDDBSubclient()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides for a subclient whose content list is empty. When isContentOptional does not hold,
+	 * it adds an error and switches to the Content tab.
+	 */
+	private boolean isValidContent() {
+		if (isContentOptional()) {
 			return true;
 		}
 		addError (RecdirStringBank.Please_add_content_to_the_subclient6.getI18n ());
@@ -270,7 +286,9 @@
 			// if snap protection is enabled --> have some content and system state is not selected for this SC
 			// or
 			// snap protection is not selcted for, then, if no content is selected system state must be selcted.
-			if (isSnapOptionSelected && !backupSystemState || !isSnapOptionSelected && (backupSystemState) || (!isSnapOptionSelected && !backupSystemState && isContentSelected)
+			// With neither content nor system state, the isContentOptional check below decides,
+			// whether snap is on or off.
+			if (isSnapOptionSelected && !backupSystemState && isContentSelected || !isSnapOptionSelected && (backupSystemState) || (!isSnapOptionSelected && !backupSystemState && isContentSelected)
 					|| (useBlockLevelBackup && backupSystemState && isSnapOptionSelected && isUseBLBforIntelliSnap)) {
 				return true;
 			}
@@ -283,19 +301,7 @@
 
 			else if (!isContentSelected) {
 				
-				if(GUIMessage.isObjStoreOrContentStore(this.compositeData.getApplicationId())) {
-					return true;
-				}
-				if(ClientsUtil.getInstance(context).is90Client(this.compositeData.getClientId()) && 
-						SubClientDataHelper.isMiningApplicableForAppType(this.compositeData.getApplicationId())){
-					return true;
-				}
-				else if(SubClientDataHelper.isOnDemand(this.compositeData.getGenericData().getSubClientNode())) {
-					return true;
-				}
-				
-				else if(this.compositeData.getGenericData().isDDBSubclient())
-				{
+				if (isContentOptional()) {
 					return true;
 				}
 
